When someone types into the method search, the result list narrows, but every row still shows its title as plain text. With long titles or short search terms it is hard to see why a row matched or where the typed text appears in it. Rows should show the part of each title that matches the current search in bold, ignoring case as the filter does, and should show plain titles again when the search is cleared. Screens that prefer plain rows should be able to switch the emphasis off.

Today the adapter's filter lower-cases the constraint and each title, keeps the titles that contain it (skipping items whose id is "alphabet"), and copies the matches into mFilteredProfessions. onBindViewHolder then calls setText with the raw getTitle() string. The constraint is used only inside performFiltering and is passed on to the callback in publishResults. It is never stored, so the binding code has no way to know what was searched. That is the gap: the rows cannot show why they matched because the adapter does not keep the search term.

The fix is to remember the search term when results are published and use it when rows are bound. I store it in publishResults rather than performFiltering, because performFiltering runs on the filter's worker thread while publishResults and onBindViewHolder both run on the main thread. Setting the field next to the mFilteredProfessions swap and just before notifyDataSetChanged means every rebind sees a term that belongs to the list it is drawing. I store it lower-cased once, since performFiltering matches against the lower-cased constraint and the highlighting has to find exactly the same substrings. A null constraint is stored as an empty string, so the field is never null.

For the emphasis I use a SpannableString with a bold StyleSpan for each range. The row view is a TextView that only gets setText, so a CharSequence with spans works there without touching the layout or the ViewHolder. I considered HTML markup through Html.fromHtml, but titles could contain characters that HTML would interpret, and escaping them is more fragile than marking character ranges directly. Bold is the least intrusive style and needs no colour resource that might clash with the screen's theme.

The helper finds matches with indexOf on the lower-cased title and marks every occurrence, not just the first, because the filter accepts a title if the term appears anywhere in it. Marking all of them is what a reader expects. The search for the next match starts at the end of the previous one, so matches never overlap and the loop always moves forward. An empty term would make indexOf return 0 forever, so the helper returns the title unchanged when the stored term is empty. That also covers a cleared search box. An empty constraint matches every non-header title, and those rows should simply be plain.

One subtle edge is that String.toLowerCase() without a locale can change the length of some characters. A capital I with a dot becomes two chars when lower-cased, for example. If that happens, offsets found in the lower-cased copy no longer match the displayed title, and setSpan could mark the wrong characters or throw if an end falls past the string. I guard against this by skipping the highlight whenever the lower-cased title's length differs from the original, and I note the reason in a comment. Such a title then shows plain, exactly as today, which is a safe fallback for a rare case.

A null title also returns unchanged. setText accepts null as it does now, and performFiltering would already fail on a null title, so nothing new is introduced there. Before the first filtering the stored term is empty, so the initial full list, which still includes the "alphabet" items, renders exactly as it does today.

The option to switch the emphasis off is a public setter with highlighting on by default. Setting it to a new value calls notifyDataSetChanged so the visible rows redraw right away. Setting it to the value it already has does nothing. The two fragments that build this adapter only construct it, filter it, read getFilteredProfessions and call notifyDataSetChanged. None of that changes: the constructor, the callback interface and the filtered list keep their signatures and contents, and the callback still receives the same constraint and result list.

For example, with the title "Acupuncture" and the search "PUN", the filter lower-cases both sides and keeps the row. Today the row reads plain "Acupuncture". With the new code the stored term is "pun", indexOf finds it at 3, and characters 3 to 5 are bold. For "Aromatherapy" with the search "a", the lower-cased title has "a" at positions 0, 4 and 9, so three single letters become bold where today none do. Clearing the field leaves all non-header rows with plain titles, as now.

The class header comment describes what the adapter does with a match. I extend it to say that the matched part of each title is bolded unless that is turned off, so the description stays true. The existing comment in publishResults about the callback getting the filter's own list is still accurate.

A test should check several things. The span ranges for a mixed-case title and an upper-case constraint. Several occurrences in one title. A constraint that is not found, which should give no spans even though the row cannot appear in that case. An empty or null constraint, which should give no spans. A title whose lower-cased form is longer, which should come back unmarked without an exception. And turning the option off, which should make bound text equal to the plain title.

@@ -1,13 +1,19 @@
 /*
  * Backs a RecyclerView of method titles that a text filter can narrow. The filter matches each
  * title case-insensitively against the constraint, leaves out items whose id is "alphabet", and
- * stores the matches in mFilteredProfessions, which every binding and count reads. After each
+ * stores the matches in mFilteredProfessions, which every binding and count reads. Bound titles
+ * show the parts matching the last published constraint in bold, unless that is switched off
+ * with setHighlightMatches(false). After each
  * filtering the adapter refreshes and reports the constraint and matches to the
  * SearchAdapterCallback, which also receives the position of a tapped row.
  */
 package com.mirera.emindex.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
     private List<EMMethod> mFilteredProfessions = new ArrayList<>();
 
     private ProfessionFilter mFilter;
+
+    // Lower-cased constraint of the last published filtering; empty means nothing is highlighted.
+    private String mHighlightString = "";
+    private boolean mHighlightMatches = true;
 
     public ProfessionSearchAdapter(List<EMMethod> professions, SearchAdapterCallback listener) {
         mProfessions = professions;
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ProfessionSearchAdapter.ViewHolder holder, int position) {
-        holder.mTvTitle.setText(mFilteredProfessions.get(position).getTitle());
+        holder.mTvTitle.setText(highlightMatches(mFilteredProfessions.get(position).getTitle()));
     }
 
     @Override
@@ -65,6 +75,39 @@
         // Returns the live list behind the rows, so a clicked position from the callback indexes
         // into it; its contents are replaced on each filtering.
         return mFilteredProfessions;
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || !mHighlightMatches || mHighlightString.isEmpty()) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+
+        // Lower-casing can change the length of some characters; the match offsets would then
+        // not line up with the shown title, so leave it plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(mHighlightString);
+
+        while (start >= 0) {
+            int end = start + mHighlightString.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mHighlightString, end);
+        }
+
+        return spannable;
     }
 
     private class ProfessionFilter extends Filter {
@@ -100,6 +143,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            mHighlightString = constraint == null ? "" : constraint.toString().toLowerCase();
+
             mFilteredProfessions.clear();
             mFilteredProfessions.addAll((ArrayList<EMMethod>) results.values);
 
